A page's white-screen check can be tracked more than once, and an outcome can be tracked for a page that never started a check. A timeout followed by a check result sends two records for one check. A callback that arrives before `bindWebView` sends a `costTime` measured from zero, so it is a huge, meaningless number. Each `bindWebView` should yield at most one tracked outcome, the first to arrive, and callbacks with no check waiting should track nothing. Result codes, the other reported fields and the public methods should stay the same, so the statistics can be trusted.

The listener object has three callbacks, `onTimeOut`, `onCheckResult` and `onMonitorError`. Each one computes `costTime` as the current time minus `startTime` and then calls `WebViewTrace.trackPageState` with its own result code: 1 for a timeout, 2 for a completed check and 0 for an error. None of them looks at whether a check is actually running, or whether this check has already been reported. Every callback that arrives therefore becomes a tracked record.

The root of this is the `startTime` field. It starts as `0L` and `bindWebView` overwrites it, but nothing ever clears it. The field says when the last check began and says nothing about whether that check is still open. The callbacks have no other state to consult, so they cannot tell a first outcome from a second one, and none of them checks for the zero that marks an unbound page.

The way the listener is attached makes this matter more. It is added to and removed from the `PageMonitor` class, not the `monitor` instance that belongs to this page. With two pages alive, both listeners are probably called for either page's check. The web view fragment creates its own helper and binds itself to it, so several pages mean several helpers. A page that finished its check long ago would then track a new record under its own URL, with a `costTime` that spans its whole life since binding.

Take a page bound at 1000 that times out at 6000 and then receives a check result at 7000. Under the present lines, `trackPageState` is called with code 1 and cost 5000, and then again with code 2 and cost 6000. Under the new lines, the first call is identical, and the check result at 7000 only writes debug messages. Anyone counting checks now gets one record for one bind.

The second example is a callback that arrives before `bindWebView` has run, when the clock reads 1700000000000. Today `startTime` is still zero, so the tracked `costTime` is 1700000000000 milliseconds, which is more than fifty years. One such value is enough to ruin an average. With the new lines there is no start time to claim, so nothing is tracked.

I replace the plain `Long` with `pendingStartTime`, an `AtomicReference<Long?>` that holds null when no check is waiting. A single nullable value carries both facts the callbacks need: whether a check is open and when it began. A separate "already reported" boolean next to `startTime` would also work, but then two fields have to be kept in step, and zero would still have to serve as a marker for "never bound".

The claim is made with `getAndSet(null)`. I do not know which thread `PageMonitor` uses for its callbacks, and a timeout probably comes from a different path than a check result. If a separate read and clear were used, two callbacks arriving together could both see the start time and both report. The atomic swap hands the value to exactly one of them. I never use `compareAndSet`, so the boxed `Long` causes no identity problem.

The claim has to be the same in all three callbacks, and their tracking calls already differ only in the code. I therefore move the claim, the cost calculation and the tracking call into one private function, `reportOutcome`, and give the codes names in a small private enum, `CheckOutcome`. The numbers 2, 1 and 0 stay as they are, because whatever consumes the records relies on them. The URL, the result of `computePageState()` and the monitor params are still read when the callback arrives, not when the page is bound.

Letting the first outcome win is a deliberate choice. I considered allowing a completed check to follow a timeout, since a late result carries information. But a late result cannot be told apart from one that belongs to another page, and a second record for the same bind is exactly what makes the counts unreliable. If the monitor delivers several results for a single bind, for example after navigation inside the page, only the first is tracked from now on. Whether it does that still has to be checked.

One limit remains. If a page is still waiting and another page's outcome reaches its listener, the waiting page claims that outcome. Today it already tracks that wrong record, but it then tracks its own as well; with the new behaviour its own later outcome is dropped. The present callbacks never use the `PageCheckResult` they receive, and the timeout and error callbacks carry no page at all, so I have nothing dependable to match on. I accept this, because pages that are unbound or already finished stop producing false records altogether.

Binding again must open a new check, so `bindWebView` stores a fresh start time, and it still does so before calling `monitor.startMonitor`. That order matters if the monitor reports an error immediately, because the start time is already there to be claimed. Removing the listener does not clear a waiting start time. If a caller detaches and reattaches the listener without binding again, an open check can still report, as it can today. The existing debug messages stay in the callbacks, and an ignored outcome gets a message of its own so that a missing record can be explained. The comments that describe `startTime` and say every callback is sent need to follow the new rule.

A test should replace the tracking call and drive the listener directly. It should pin that a timeout after binding tracks code 1 once, and that a check result after it tracks nothing. It should also cover the reverse order, an error as the first outcome with code 0, and a callback before any bind, which must track nothing. A second `bindWebView` after a reported outcome must allow exactly one more record, with its cost measured from the second bind. Calling two callbacks from two threads after one bind should still give a single record.

@@ -1,10 +1,11 @@
 /*
- * Links a web page to a PageMonitor white-screen check and reports each outcome through
+ * Links a web page to a PageMonitor white-screen check and reports one outcome per check through
  * WebViewTrace.trackPageState. startWhiteScreenCheck reads the remote switch and registers the
  * listener on the PageMonitor class, and bindWebView records the start time and starts monitoring
- * a target. The page lifecycle methods forward to the monitor instance. Each listener callback
- * sends a result code, the page URL, a load state derived from the WebPageProxy and the time since
- * bindWebView. stopWhiteScreenCheck removes that same listener.
+ * a target. The page lifecycle methods forward to the monitor instance. The first listener callback
+ * after bindWebView sends a result code, the page URL, a load state derived from the WebPageProxy
+ * and the time since bindWebView; callbacks that find no check waiting are ignored.
+ * stopWhiteScreenCheck removes that same listener.
  */
 package com.ximalaya.qiqi.android.base
 
@@ -14,15 +15,18 @@
 import com.ximalaya.ting.android.pagemonitor.PageMonitor
 import com.ximalaya.ting.android.pagemonitor.PageMonitorListener
 import config.ConfigStore
+import java.util.concurrent.atomic.AtomicReference
 
 class InitPageMonitor(private val webPageProxy: WebPageProxy) {
 
     private val monitor = PageMonitor()
 
     /**
-     * Zero until bindWebView runs; every reported costTime is measured from it.
+     * Start time of the check that still waits for its outcome, or null when none is waiting.
+     * bindWebView sets it and the first outcome takes it. The listener is registered on the
+     * PageMonitor class, so callbacks may also arrive while this page has no check of its own.
      */
-    private var startTime = 0L
+    private val pendingStartTime = AtomicReference<Long?>(null)
 
     /**
      * The check is enabled only when the SDK config value is exactly "1"; a missing key falls back
@@ -73,52 +77,58 @@
     }
 
     // 上报结果码：2 检测完成，1 超时，0 检测出错
+    private enum class CheckOutcome(val code: Int) {
+        COMPLETED(2),
+        TIMED_OUT(1),
+        FAILED(0)
+    }
+
     private val monitorCallback = object : PageMonitorListener {
 
         override fun onTimeOut() {
-            // Cost is wall-clock milliseconds since bindWebView, e.g. bound at 1000 and timed out
-            // at 6000 gives 5000.
-            val costTime = System.currentTimeMillis() - startTime
             UtilLog.d(TAG, "onTimeOut")
-            WebViewTrace.trackPageState(
-                1,
-                webPageProxy.getPageUrl(),
-                computePageState(),
-                costTime,
-                webPageProxy.getMonitorParams()
-            )
+            reportOutcome(CheckOutcome.TIMED_OUT)
         }
 
         override fun onCheckResult(result: PageCheckResult) {
             UtilLog.d(TAG, "onResult")
-            val costTime = System.currentTimeMillis() - startTime
-            WebViewTrace.trackPageState(
-                2,
-                webPageProxy.getPageUrl(),
-                computePageState(),
-                costTime,
-                webPageProxy.getMonitorParams()
-            )
+            reportOutcome(CheckOutcome.COMPLETED)
         }
 
 
         override fun onMonitorError(errorCode: Int, errorMsg: String) {
             UtilLog.d(TAG, "onMonitorError code = $errorCode msg = $errorMsg")
-            val costTime = System.currentTimeMillis() - startTime
-            WebViewTrace.trackPageState(
-                0,
-                webPageProxy.getPageUrl(),
-                computePageState(),
-                costTime,
-                webPageProxy.getMonitorParams()
-            )
+            reportOutcome(CheckOutcome.FAILED)
         }
 
     }
 
     fun bindWebView(webView: MonitorTarget) {
-        startTime = System.currentTimeMillis()
+        pendingStartTime.set(System.currentTimeMillis())
         monitor.startMonitor(webView)
+    }
+
+    /**
+     * Tracks the outcome of the waiting check and closes that check, so later callbacks are
+     * ignored until the next bindWebView. The start time is taken atomically, so callbacks on
+     * different threads cannot both report the same check.
+     */
+    private fun reportOutcome(outcome: CheckOutcome) {
+        val startTime = pendingStartTime.getAndSet(null)
+        if (startTime == null) {
+            UtilLog.d(TAG, "ignored outcome $outcome, no check is waiting")
+            return
+        }
+        // Cost is wall-clock milliseconds since bindWebView, e.g. bound at 1000 and timed out
+        // at 6000 gives 5000.
+        val costTime = System.currentTimeMillis() - startTime
+        WebViewTrace.trackPageState(
+            outcome.code,
+            webPageProxy.getPageUrl(),
+            computePageState(),
+            costTime,
+            webPageProxy.getMonitorParams()
+        )
     }
 
     private companion object {
